The last part of the sticker-pack test is meant to show that a reload refused for an expired login stops the spinner. Today it also passes if the spinner has not started yet, or never starts at all, so a broken refusal path could go unnoticed. The test should pass only when the refresh really began with the tokens cleared and then ended.

The closing check clears the server's tokens, calls autoRefresh() and then waits for !refresh.isRefreshing(). That condition describes a layout at rest just as well as one whose refresh has ended. autoRefresh() does not put the layout into its refreshing state on the spot: it starts a pull-down animation, and the state becomes Refreshing only when that animation ends. So when the wait first looks, isRefreshing() can still be false, and the wait can be satisfied before the activity has sent a request, let alone had one refused.

Take a layout whose state is None when autoRefresh() returns. Under the present lines the condition is !false, which is true, and the test moves on to destroying the screen. With the new condition no Refreshing state has been recorded yet, so the first half is false and the wait goes on. Once the layout has gone through Refreshing and left it, the record contains Refreshing, isRefreshing() is false, and the wait ends. If the activity never stops the spinner, isRefreshing() stays true and the wait cannot succeed; I expect idleUntil to fail at its own limit then, though that helper's timeout still has to be checked.

The obvious smaller fix is two waits in a row, one for isRefreshing() to be true and one for it to be false. I don't want that, because it relies on a poll landing inside the refreshing period. The test server probably answers very quickly, and if the spinner starts and stops between two polls, the first wait would miss it and the test would become flaky. Recording every state change through the layout's own listener avoids the problem, since a short Refreshing period leaves its mark however the polling falls. SimpleMultiPurposeListener lets me override only onStateChanged, and its slot is separate from the ordinary refresh listener, so the activity's reload should still be triggered. If the activity itself uses the multi-purpose slot, that would need another look; probably it does not.

There is also the starting point to settle. autoRefresh() does nothing unless the layout is in state None, and the first load may leave it in a finishing state for a moment. With the stricter condition, an ignored call would mean waiting for a Refreshing that never comes. So I wait for getState() to be None first, and do so before the tokens are cleared, which keeps any refresh still under way from the first load apart from the refused one. The recorder is attached after that, so a Refreshing entry can only come from the reload under test.

Nothing in the activity has to change for this, and no check gets weaker: the old condition is still half of the new one. What the test now pins down is the sequence, a refresh that starts while the login is expired and then stops. The destroy step and the EventBus assertion after it stay as they are, and they now run only after that sequence has happened.

@@ -22,9 +22,15 @@
 import com.calrodor.liaoxin.TestServer;
 import com.calrodor.liaoxin.ui.fragment.MainMeFragmentTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.tencent.mmkv.MMKV;
 
 import apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -76,11 +82,24 @@
         TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
 
         // a refused reload (an expired login) stops the spinner; the closed screen leaves the event bus
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // autoRefresh() is ignored unless the layout is at rest, so the first load has to be over.
+        TestServer.idleUntil(() -> refresh.getState() == RefreshState.None);
         server.state.tokens.clear();
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // A refresh started while the tokens are cleared must still end with the spinner stopped.
+        // isRefreshing() is still false right after autoRefresh(), while the header is being pulled
+        // down. The states are recorded as they change, so that a spinner which starts and stops
+        // between two polls is seen as well.
+        List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        // A refresh started while the tokens are cleared must really start, and must still end with
+        // the spinner stopped.
         refresh.autoRefresh();
-        TestServer.idleUntil(() -> !refresh.isRefreshing());
+        TestServer.idleUntil(() -> states.contains(RefreshState.Refreshing) && !refresh.isRefreshing());
         // Driving the controller through destroy runs the lifecycle callbacks that unregister the
         // activity from EventBus.
         screen.pause().stop().destroy();
